When a difference between two template entries is opened as its own comparison, merging is always switched off, whatever the caller's parameters say. A caller that deliberately asks for merging has that choice overwritten, and nothing lets the code that sets up the executor decide otherwise.

Let whoever creates the executor choose whether the nested comparison follows the merging value in the caller's parameters. An executor created the way it is today must keep merging off, so existing users see no difference. The class description should state both behaviours.

The executor builds a ComparisonSelection from the two part sources, copies the caller's parameters into it with addAll, and then unconditionally sets ComparisonParameterAllowMerging to false before starting the comparison. The existing comment is candid about the consequence: any allow-merging value the caller passed is overwritten. That is a sensible default for a comparison opened from inside another one, but it is hard-wired. The class has no constructor of its own and no state, so the code that creates an executor has no say in the matter.

What I want is a choice made when the executor is created, with today's behaviour as the answer when nobody chooses. A choice at construction fits because whether merging makes sense for a nested comparison depends on the setting the executor is placed in, not on the individual difference. I express it as a small public enum with two values, DISABLED and FROM_PARAMETERS, and a constructor that takes it. A bare boolean would be shorter, but a lone true at the call site would leave the reader guessing whether it means that merging is on or that the caller's value is kept. Those are different things, and only the second is on offer here.

I considered dropping the override altogether and letting the caller's parameters win. That would be the smallest change, but it would silently alter what existing users get. TemplateTwoSourceDifferenceCustomization creates its executor with the no-argument form, and the parameters reaching it may well carry an allow-merging value meant for the outer comparison. Turning merging on there by accident is exactly what the override prevents. So I declare the no-argument constructor explicitly and have it delegate with DISABLED, which keeps that field initialiser compiling and behaving as it does.

A subclass that overrides the protected execute method is another route, but it would have to repeat the unwrapping of both nodes and the lookup of their sources just to leave out one line. Passing the choice as an extra entry in the parameter set is also possible. It would need a new parameter type, though, and that entry would then travel on into the nested comparison through addAll, where it has no meaning.

Two inputs show the difference. Suppose the caller's parameters hold allow merging as true. Under the present lines, addAll brings true into the selection and setValue replaces it with false, so the nested comparison starts with false. With the new lines, an executor made with no arguments does the same and ends at false, while one made with FROM_PARAMETERS leaves the copied true in place. If the caller's value is false, all of them end at false, so the new mode never turns merging on by itself.

The case to think about is a parameter set that has no allow-merging entry. With DISABLED the selection still gets an explicit false. With FROM_PARAMETERS nothing is written, so the outcome is whatever the comparison framework assumes for a missing value. I prefer that to inventing a value, since the point of the mode is to pass on what the caller supplied, and the enum's comment says so. The check is written so that only FROM_PARAMETERS skips the override. A null mode therefore falls on the cautious side and leaves merging off.

One thing still has to be checked before anyone adopts the new mode: whether a merge made in the nested comparison finds its way back into the enclosing template. The sources come from getPartSource().getSource(), and they may be extracted copies of the parts, in which case saving a merge would probably not update the template without further work by the caller. That is a good reason to keep the mode opt-in and not to switch any existing user over. The description at the top of the class also has to change, because it says flatly that merging is turned off.

A test should pin down the selection that reaches startComparisonNoMatlabDispatcher. With a caller value of true, the no-argument executor and the DISABLED one must yield false, and FROM_PARAMETERS must yield true. With a caller value of false, all three must yield false. It is also worth asserting that an unrelated parameter is carried across in both modes, since addAll still runs first in each of them.

@@ -2,8 +2,9 @@
  * Opens a separate comparison for a difference between two template entries. A difference
  * qualifies only when both of its node snippets are present and each is decorated with a
  * PartWrappedNode. The executor then unwraps both, takes the comparison source each part wraps,
- * and starts a new comparison of those sources with the caller's parameters but with merging
- * turned off. Parameter differences are never handled.
+ * and starts a new comparison of those sources with the caller's parameters. Merging is turned
+ * off in that comparison unless the executor was created to follow the caller's allow-merging
+ * value. Parameter differences are never handled.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.template;
 
@@ -20,6 +21,29 @@
 import com.mathworks.toolbox.rptgenxmlcomp.opc.PartWrappedNode;
 
 public class TemplateCustomComparisonExecutor extends TwoSourceCustomComparisonExecutor {
+
+    /**
+     * Decides whether merging is available in the comparison that is opened for two entries.
+     */
+    public enum NestedMergeMode {
+        /** Merging is always off, whatever the caller's parameters say. */
+        DISABLED,
+        /** The caller's allow-merging value, if there is one, is passed on unchanged. */
+        FROM_PARAMETERS
+    }
+
+    private final NestedMergeMode fMergeMode;
+
+    /**
+     * Creates an executor that opens its comparisons with merging turned off.
+     */
+    public TemplateCustomComparisonExecutor() {
+        this(NestedMergeMode.DISABLED);
+    }
+
+    public TemplateCustomComparisonExecutor(NestedMergeMode mergeMode) {
+        fMergeMode = mergeMode;
+    }
 
     /**
      * Always false, which pairs with the overload below that throws UnsupportedOperationException
@@ -54,11 +78,21 @@
         PartWrappedNode leftEntryWrapperNode = getDecoratedNode(leftNode);
         PartWrappedNode rightEntryWrapperNode = getDecoratedNode(rightNode);
         ComparisonSelection selection = new ComparisonSelection(leftEntryWrapperNode.getPartSource().getSource(), rightEntryWrapperNode.getPartSource().getSource());
-        // The caller's parameters are copied first and merging is forced off afterwards, so any
-        // allow-merging value the caller passed is overwritten.
+        // The merge mode is applied after the caller's parameters are copied, so that it can
+        // overwrite any allow-merging value the caller passed.
         selection.addAll(parameters);
-        selection.setValue(ComparisonParameterAllowMerging.getInstance(), false);
+        applyMergeMode(selection);
         ComparisonUtilities.startComparisonNoMatlabDispatcher(selection);
+    }
+
+    /**
+     * Forces merging off unless this executor follows the caller's parameters, in which case the
+     * selection is left as it is.
+     */
+    private void applyMergeMode(ComparisonSelection selection) {
+        if (fMergeMode != NestedMergeMode.FROM_PARAMETERS) {
+            selection.setValue(ComparisonParameterAllowMerging.getInstance(), false);
+        }
     }
 
     private static boolean isDecoratedBySLXEntryWrapper(LightweightNode node) {
